The guide screen test only checks that the chosen tab turns white. It never checks that the other tabs lose the highlight. A tab switch that leaves the old tab white would still pass. The test should confirm that exactly one tab is highlighted after each switch, both from a tab click and from moving the pager. It should also cover the last tab, so the highlight is tested across the whole tab strip.

The test clicks the second tab and asserts that the pager moves to item 1. It also asserts that this tab's `getCurrentTextColor()` is 0xFFFFFFFF. It then calls `pager.setCurrentItem(0)` and asserts that tab 0 is white. Nothing asserts anything about the tabs that were not chosen. Only one tab is ever checked at each step, and the third tab is never touched.

This leaves a real gap. Suppose the highlight logic paints the new tab white but never resets the one it leaves. The test would still pass: tab 1 is white after the click, and tab 0 is white after the pager move. The user would then see two white tabs. The comment says "the highlight follows the pager in both directions", which is the behaviour I want pinned down. Following means leaving as well as arriving.

I will check every tab at each checkpoint, so a small helper is better than repeating a loop three times. It takes the tab container and the selected index. It walks `getChildCount()` children, expects 0xFFFFFFFF at the selected index and something other than 0xFFFFFFFF everywhere else. I deliberately do not assert a specific colour for the unselected tabs. The test has no source for that value beyond the layout or resources, and hard-coding one would tie the test to styling rather than to selection. "Not white" is the property that matters. I use `assertTrue` with a `!=` comparison, which the file already imports, so no new import is needed. Each failure message names the tab index, so a stale highlight points straight at the offending tab.

Two examples show the difference. Take the broken logic above, after clicking tab 1 and then calling `pager.setCurrentItem(0)`. Today the only check is tab 0 == 0xFFFFFFFF, which holds, so the test passes. With the helper, tab 1 is still 0xFFFFFFFF, so the check "tab 1 should not be highlighted" fails. Now take correct logic after clicking the third tab. The pager reports 2, tab 2 is white, tabs 0 and 1 are not, and the helper passes.

I also add a click on the third tab, since there are three tabs. This exercises the last index and moves the highlight away from tab 1 through a click rather than the pager. The pager move back to 0 then starts from tab 2 instead of tab 1. That is fine: the later steps read page 0's ListView only after `setCurrentItem(0)`, so they are unaffected. The existing white check on the selected tab stays in force inside the helper, and no assertion is loosened. The comments above the tab checks need updating to say that the other tabs must drop the highlight.

@@ -62,15 +62,19 @@
 		assertEquals("物理降温", ((TabItemView) tabs.getChildAt(1)).getText().toString());
 
 		// Clicking a tab moves the pager to that page and paints its tab opaque white
-		// (0xFFFFFFFF).
+		// (0xFFFFFFFF), while every other tab loses the highlight.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, ((TabItemView) tabs.getChildAt(1)).getCurrentTextColor());
+		assertOnlyTabHighlighted(tabs, 1);
+		// The last tab works the same way and takes the highlight away from the second one.
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyTabHighlighted(tabs, 2);
 
-		// Moving the pager directly also updates the tab colour, so the highlight follows the
+		// Moving the pager directly also updates the tab colours, so the highlight follows the
 		// pager in both directions.
 		pager.setCurrentItem(0);
-		assertEquals(0xFFFFFFFF, ((TabItemView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertOnlyTabHighlighted(tabs, 0);
 		// The pages list is a private field, read by reflection; page 0 is a ListView holding the
 		// first group's two items.
 		ListView items = (ListView) ((java.util.List<?>) field(guide.findViewById(R.id.idTabViewPager), "pages")).get(0);
@@ -96,4 +100,17 @@
 		TuiShaoGongLueContentActivity content = Robolectric.buildActivity(TuiShaoGongLueContentActivity.class).setup().get();
 		assertTrue(content.isFinishing());
 	}
+
+	// Checks that the tab at the given index is painted opaque white and that no other tab is, so a
+	// highlight left behind on a previously chosen tab fails the test.
+	private static void assertOnlyTabHighlighted(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int color = ((TabItemView) tabs.getChildAt(i)).getCurrentTextColor();
+			if (i == selected) {
+				assertEquals("tab " + i + " should be highlighted", 0xFFFFFFFF, color);
+			} else {
+				assertTrue("tab " + i + " should not be highlighted", color != 0xFFFFFFFF);
+			}
+		}
+	}
 }
